The product parameter list cannot show which parameter is currently chosen. A tap is reported to the listener, but every row looks the same afterwards. The screen should be able to mark one parameter as selected, by its id, and clear that mark again, so users can see their current choice.

Today `initData` sets the two texts, shows or hides the divider, and attaches a click handler. That handler calls `listener.clickItem(helper.getPosition(), item.getId())` and then reports the click to analytics. Nothing in the binding depends on which parameter the user picked. After a tap the host screen knows the id, but it has no way to make the adapter draw that row differently. Rebinding the list produces identical rows.

I want the adapter to hold the id of the selected parameter. Each row's `itemLayout` gets `setSelected(true)` when its `item.getId()` matches that id. I key the choice by id rather than by position. The click callback already hands over the id. Positions can also shift when the list is refilled, and `helper.getPosition()` is only read when a row is bound or tapped. Using the standard selected state means the row's look comes from its background drawable. That probably means the item layout needs a state-list background, which still has to be checked. The adapter itself does not change the selection when a row is tapped. The host decides in `clickItem` whether to call the new setter, so screens that only use the tap for navigation behave exactly as before.

There is one edge case: nothing is selected. I use a public `NO_SELECTION` value of -1 as the default and as the way to clear the highlight. The binding condition checks it explicitly, so no row is marked selected until the host picks one. Every row is rebound, including rows that scroll back into view. `setSelected` is therefore always called with either true or false, and a recycled view never keeps an old highlight. The setter skips the redraw when the id does not change. Otherwise it calls `notifyDataSetChanged()` so the old row and the new row both refresh. A getter lets the host read back the current choice.

Take a list of three parameters with ids 10, 11 and 12. With the current code, a tap on the second row calls `clickItem(1, 11)`, and all three rows stay unselected. With the new code, if the host then calls `setSelectedId(11)`, only the row for id 11 binds with `setSelected(true)`. Calling `setSelectedId(NO_SELECTION)` returns all three rows to false. A test should confirm three things: the default leaves every row unselected, a matching id marks exactly one row, and setting the same id twice does not trigger a second refresh.

@@ -23,6 +23,10 @@
 public class ProParamsAdapter extends BaseQuickAdapter<ProductInfoResponse.DataBean.ParamBean, BaseViewHolder> {
 
     private OnParamsClickListener listener;
+    /** Value of the selected id when no parameter row is highlighted. */
+    public static final long NO_SELECTION = -1;
+    /** Id of the parameter whose row is drawn in the selected state. */
+    private long selectedId = NO_SELECTION;
     /**
      * Points at the list passed to the constructor, which is the same one given to the base
      * adapter; its size decides which row counts as last.
@@ -47,6 +51,7 @@
 
         title.setText(item.getContent());
         content.setText(item.getName());
+        itemLayout.setSelected(selectedId != NO_SELECTION && item.getId() == selectedId);
 
         // With three parameters, only position 2 hides its divider.
         if(helper.getPosition() == mList.size()-1){
@@ -72,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose parameter id equals the given id as selected and redraws the list.
+     * Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
     public interface OnParamsClickListener {
         void clickItem(int pos, long id);
     }
